A load should end in exactly one outcome followed by onCompleted, but two paths break that. If a listener throws while handling a success or failure report for a reply, the exception is caught as though the reply were unreadable, and the same listener then gets onFailure as well. If the request cannot be started at all, the listener gets onFailure but never onCompleted, so anything waiting for completion waits forever. Each load should report one outcome. An exception thrown by the listener should surface instead of posing as a failed load, and a failed start should also complete.

The contract I want is simple: one load, one call to onSuccess or onFailure, then onCompleted. The present onResponse does not keep it, because reading the reply and telling the listener about it happen inside the same try block. Every call to myListener for a reply, whether onSuccess with the raw string, onSuccess with the mapped object, or onFailure with a message, sits under a catch for Exception that answers with another onFailure. That catch is meant for JSON and mapping errors, but it cannot tell those from an exception thrown by the listener's own code.

Take the reply {"code":"200","data":{"id":1}} with a null claz, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Today the listener receives onSuccess with the whole string, then onFailure("view gone"), and then onCompleted once onAfter runs. The user may see content and an error together, and the message blames the load for a bug in the screen. With the new lines the listener receives onSuccess only, and the IllegalStateException leaves onResponse. The same holds for a reply with code "500" and msg "busy": if onFailure("busy") throws, the present lines call onFailure a second time, and the new ones do not.

The second gap is in loadData. Its catch handles whatever post throws while the request is being built or handed over, for example for a url the library refuses. It prints the stack trace and calls onFailure, and nothing more. Since onCompleted is only called from onAfter on the callback, and that callback is probably never run for a request that did not start, the listener is never told that the load is over. With such a url the listener now gets onFailure with the exception's message and then onCompleted, the same ending as for any other failure.

For the first gap I separate deciding from reporting. The try block now only works out an Outcome, which is either a value for onSuccess or a message for onFailure, and reportTo passes it to the listener once the try and its catch are finished. Every branch in the try assigns the outcome or throws, and the catch assigns it too, so the variable is always set when it is used. The conditions on code and data are the same, as are the message texts and the choice between the raw string and the mapped object.

I considered keeping the calls where they are and setting a flag once the listener has been told, so that the catch could skip its onFailure. That would stop the double report, but it would also swallow the listener's exception, leaving a printed stack trace as the only sign of a real bug. Narrowing the catch to JSONException is no better: the mapping in GsonTools.getObj probably throws unchecked exceptions of its own, and those must still become onFailure. Moving the report out of the try settles both without guessing at exception types.

Outcome carries an explicit success flag instead of deriving the kind from which field is null. Both fields can legitimately be null: getMessage returns null for an exception created without a message, and GsonTools.getObj may return null for some input, which I have not checked. Today such values go straight through to onFailure and onSuccess, and with the flag they still do. The value is held as Object, because the listener in post is already the untyped MyListener and the null class case hands it a String whatever T is.

The price is that a listener which throws is no longer shielded. Its exception goes on to whatever invoked onResponse, which on Android probably means a crash on the main thread, and onAfter is then probably skipped, so onCompleted does not follow. I accept this because it is a programming error in the listener, and because a listener that throws from the onFailure in onError is not caught there today either. The comment in onAfter promises completion after every report, so it has to be qualified, and the header should state how listener exceptions are treated.

Callers need no changes to compile. MPresenterImpl creates the model with new MModelImpl<>(), and neither the implicit constructor nor the signature of loadData changes. What does need checking is whether any listener depends on onFailure being called after its own onSuccess throws, or calls onCompleted itself when a start fails; I think both are unlikely.

Tests should use a recording listener and compare the whole sequence of calls, not just the last one. A throwing onSuccess must produce no onFailure, and its exception must come out of onResponse. A 200 reply with null data must still give 没有更多数据 exactly once, and text that is not JSON must give a single onFailure. A request that fails to start must give onFailure and then onCompleted, once each and in that order.

@@ -2,7 +2,9 @@
  * Sends a form POST through OkHttpUtils and turns the JSON reply into a single outcome on a
  * MyListener, followed by onCompleted. loadData only wraps post. A reply succeeds only when its
  * code field reads 200 and its data field is present and not null. Every other reply, a transport
- * error or a parse error becomes onFailure.
+ * error or a parse error becomes onFailure, and so does a request that cannot be started. An
+ * exception thrown by the listener while it handles an outcome is not a failed load: it is passed on
+ * and never reported back to the listener as a second outcome.
  */
 package com.selrevan.selrevan.interfa;
 
@@ -20,6 +22,37 @@
 
 public class MModelImpl<T> implements MModel<T> {
 
+    /**
+     * What one reply amounts to: a value for onSuccess or a message for onFailure. The flag tells
+     * them apart, because the value and the message may each be null.
+     */
+    private static class Outcome {
+        private final boolean success;
+        private final Object value;
+        private final String message;
+
+        private Outcome(boolean success, Object value, String message) {
+            this.success = success;
+            this.value = value;
+            this.message = message;
+        }
+
+        static Outcome success(Object value) {
+            return new Outcome(true, value, null);
+        }
+
+        static Outcome failure(String message) {
+            return new Outcome(false, null, message);
+        }
+
+        void reportTo(MyListener listener) {
+            if (success)
+                listener.onSuccess(value);
+            else
+                listener.onFailure(message);
+        }
+    }
+
     private void post(final Class<T> claz, final String url, Map<String, String> pram, final MyListener myListener) {
             // The URL doubles as the request tag, so cancelling by URL stops every pending request
             // sent to that same URL.
@@ -33,6 +66,7 @@
                 @Override
                 public void onResponse(String response, int id) {
                     LogUtils.i(response+"  "+url);
+                    Outcome outcome;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getString("code").equals("200")){
@@ -41,29 +75,32 @@
                                 // listener. Otherwise GsonTools maps the whole reply, not only its
                                 // data field, into claz.
                                 if(claz== null)
-                                    myListener.onSuccess(response);
+                                    outcome = Outcome.success(response);
                                 else
-                                    myListener.onSuccess(GsonTools.getObj(response, claz));
+                                    outcome = Outcome.success(GsonTools.getObj(response, claz));
                             }else{
                                 // A 200 code with missing or null data is still reported as a
                                 // failure, carrying the no-more-data message.
-                                myListener.onFailure("没有更多数据");
+                                outcome = Outcome.failure("没有更多数据");
                             }
                         }
                         else{
-                            myListener.onFailure(jsonObject.getString("msg"));
+                            outcome = Outcome.failure(jsonObject.getString("msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        myListener.onFailure(e.getMessage());
+                        outcome = Outcome.failure(e.getMessage());
                     }
+                    // Reported outside the try, so that an exception from the listener is not
+                    // mistaken for an unreadable reply.
+                    outcome.reportTo(myListener);
                 }
 
                 @Override
                 public void onAfter(int id) {
                     super.onAfter(id);
                     // onAfter runs after either outcome, so onCompleted follows every success or
-                    // failure report.
+                    // failure report. A listener that throws from its report may miss it.
                     myListener.onCompleted();
                 }
             });
@@ -82,6 +119,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             myListener.onFailure(e.getMessage());
+            // The request was not started, so no onAfter will complete this load.
+            myListener.onCompleted();
         }
     }
 
